When a failure carries no message, the error listener receives null, so the user sees an empty or broken error. This is common for timeouts and other bare exceptions. The listener should always get readable text: the first message found along the cause chain, or otherwise the exception's type.

In the default branch of run(), the argument is a Throwable and the listener gets `t.getMessage()` as is. The comment there already says this can be null. Many exceptions are thrown without a message, for example a bare `SocketTimeoutException` or a wrapper built with `initCause`. In those cases `onError` receives null, or an empty string. The account flow posts failures this way with kind 5, so a network failure can reach the screen as no text at all. The other error branches always produce text: kind 3 passes a String and kind 4 passes `err.toString()`. The Throwable branch is the odd one out.

I can't just swap in `t.toString()`. That would put a class-name prefix on every message that works today, such as "java.io.IOException: timeout" instead of "timeout". So the rule is: use the throwable's own message when it is non-empty. Otherwise walk the cause chain and take the first non-empty message. If none is found, use `t.toString()`, which at least names the exception type. I'll keep this in a small private static helper next to the constructor. That keeps run() readable and matches the per-kind conversion the class already does inline.

Edge cases. `getCause()` never returns the throwable itself, but a longer cycle can be built by hand. I'll cap the walk at 8 levels so the loop always ends. An empty message now counts as missing, which changes what such a listener receives. Previously it got "", and now it gets the cause's message or the type name. A non-empty top-level message is passed through unchanged, so callers that get text today get the same text. A throwable built from a cause already has message `cause.toString()`, so it also stays as it is. I'll update the comment in the default branch so it no longer says null can reach the listener.

Examples: `new IOException("timeout")` gives "timeout" both before and after. `new SocketTimeoutException()` gives null today and "java.net.SocketTimeoutException" afterwards. An exception with no message whose cause says "refused" yields "refused". A test should pin down these three cases and the empty-string case.

@@ -34,6 +34,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the error text for a failure: the first non-empty message along the cause chain
+     * (at most 8 levels deep), or the throwable's own toString() when none carries a message.
+     */
+    private static String describeError(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < 8; depth++) {
+            String message = cur.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cur = cur.getCause();
+        }
+        return t.toString();
     }
 
     @Override
@@ -85,8 +101,9 @@
             default:
                 ResultListener rl3 = (ResultListener) target;
                 Throwable t = (Throwable) argument;
-                // getMessage() can return null, and the listener then receives null.
-                rl3.onError(t.getMessage());
+                // A missing or empty message falls back to the causes, then to the exception type,
+                // so the listener always receives readable text.
+                rl3.onError(describeError(t));
                 break;
         }
     }
